The per-user record counts logged after a tourist's data moves to a registered account are written out five times, once per category. The copies differ only in the list, the id field and the category label. The log tag is also spelled out as a literal at every log call in this presenter. A wording change or a new category therefore means another hand-made copy, and one slip makes the migration log inconsistent. Please state the message format and the tag once each. Every logged line must keep its exact tag, text and order.

The five blocks that report transfer counts have the same shape. Each one groups a list by user id, walks the resulting map, and calls `Logger.log` with the same tag and a message made of a fixed prefix, a category label in square brackets, the user id and the number of records. Only three things vary: the list, the property that holds the id, and the label. For devices that property is `useId`, and for the other four lists it is `userId`.

This matters because these lines are a trace of how many records moved for which user, and they are only useful if all categories read alike. Today that uniformity depends on five string concatenations being kept in step by hand. If somebody adds a field to the message or fixes its wording, they have to do so five times, and nothing fails when one copy is missed. A sixth category would start as another pasted block, where forgetting to change the label is an easy mistake.

The tag has the same problem on a smaller scale. The literal `"TouristSyncPresenterImpl"` stands in each of the five count blocks, in both callbacks passed to `subscribe`, and in the line that logs `transferData finish`. That makes eight copies of a string whose only purpose is to be identical everywhere. A typo in one of them compiles without complaint and drops that line out of any log filter on the tag.

I want one private function, `logCountsPerUser`, that takes the category label, the records and a selector for the user id. It does the grouping and builds the message, so each category becomes a single call. The label is passed without its brackets, because the brackets belong to the shared format. The tag becomes a private constant, `LOG_TAG`, in the companion object, and all remaining `Logger.log` calls use it.

The selector is needed because the element types do not agree on the property name. I could give the record classes a common interface instead, but that would touch several entity classes for the sake of a log line, and `useId` would still need an adapter. Mapping each list to its ids before the call would also work, but the mapping would then be repeated at all five call sites. A trailing lambda such as `{ it.useId }` keeps the one real difference next to the list it applies to. The existing comment about devices then sits directly above the call it explains, so it stays true as it is.

I make the function generic in both the element type and the key type, rather than fixing the key as `Long`. The present blocks never name the type of the id; they only group by it and append it to a string. With a type parameter, the new function assumes no more than they do, and a nullable id would still be grouped and printed just as now. Inside the function I call the grouped list `userRecords`, so that it does not shadow the `records` parameter.

As an example, take girth records whose `userId` values are 5, 5 and 7. The present block groups them into two entries and logs `游客转注册迁移[围度数据], userId=5, size=2` and then `游客转注册迁移[围度数据], userId=7, size=1`. With the new function, the label `围度数据` is placed between the same prefix and the same closing bracket, and the grouping is still `groupBy`, so the same two lines come out. The order holds as well, because `groupBy` keeps keys in the order in which they first occur.

An empty list is the other case worth checking. Today `groupBy` on an empty list gives an empty map, the `forEach` body never runs and nothing is logged. The shared function goes through the same two calls, so a category without records stays silent instead of printing a line with size 0. The five calls also keep their sequence: devices, measured data, baby measured data, girth records, girth goals.

The tag value itself must not change. It ends in `Impl`, which the class name `TouristSyncPresenter` does not, and it is tempting to correct that along the way. Somebody may filter logs on the existing string, though, so the constant holds exactly the present text. The constant is private, and the companion object keeps its default name, so nothing is added to what other code can use. The activity that creates the presenter and calls `transferData()` needs no change.

A test should pin the output rather than the structure. If `Logger` can be captured, which still has to be checked, I would feed in device records that share one `useId` and girth records for two users, and leave the other lists empty. The assertions should cover the tag, the complete message text and the order of the lines. The device case is the important one, since it proves that the selector reads `useId` and that its label is `绑定设备`.

@@ -33,6 +33,23 @@
     private val userRepository by lazy { UserRepositoryImpl() }
 
     /**
+     * Logs one line with the record count for each user id that userIdOf finds in records; the
+     * category is the label shown in brackets.
+     */
+    private fun <T, K> logCountsPerUser(
+        category: String,
+        records: List<T>,
+        userIdOf: (T) -> K
+    ) {
+        records.groupBy(userIdOf).forEach { (userId, userRecords) ->
+            Logger.log(
+                LOG_TAG,
+                "游客转注册迁移[" + category + "], userId=" + userId + ", size=" + userRecords.size
+            )
+        }
+    }
+
+    /**
      * Groups each list returned by the repository remaps by user id and logs one line per user per
      * category with the record count; for example girth records with userIds 5, 5, 7 log size=2
      * for 5 and size=1 for 7, and an empty list logs nothing.
@@ -45,36 +62,11 @@
         goalRecords: List<GirthGoal>
     ) {
         // Devices carry the id in useId rather than userId, so they are grouped by that field.
-        deviceRecords.groupBy { it.useId }.forEach { (userId, records) ->
-            Logger.log(
-                "TouristSyncPresenterImpl",
-                "游客转注册迁移[绑定设备], userId=" + userId + ", size=" + records.size
-            )
-        }
-        resistanceRecords.groupBy { it.userId }.forEach { (userId, records) ->
-            Logger.log(
-                "TouristSyncPresenterImpl",
-                "游客转注册迁移[测量数据], userId=" + userId + ", size=" + records.size
-            )
-        }
-        scaleRecords.groupBy { it.userId }.forEach { (userId, records) ->
-            Logger.log(
-                "TouristSyncPresenterImpl",
-                "游客转注册迁移[宝宝测量数据], userId=" + userId + ", size=" + records.size
-            )
-        }
-        girthRecords.groupBy { it.userId }.forEach { (userId, records) ->
-            Logger.log(
-                "TouristSyncPresenterImpl",
-                "游客转注册迁移[围度数据], userId=" + userId + ", size=" + records.size
-            )
-        }
-        goalRecords.groupBy { it.userId }.forEach { (userId, records) ->
-            Logger.log(
-                "TouristSyncPresenterImpl",
-                "游客转注册迁移[围度目标], userId=" + userId + ", size=" + records.size
-            )
-        }
+        logCountsPerUser("绑定设备", deviceRecords) { it.useId }
+        logCountsPerUser("测量数据", resistanceRecords) { it.userId }
+        logCountsPerUser("宝宝测量数据", scaleRecords) { it.userId }
+        logCountsPerUser("围度数据", girthRecords) { it.userId }
+        logCountsPerUser("围度目标", goalRecords) { it.userId }
     }
     /**
      * Only the map's values are used here: each is looked up for a custom girth, and only a
@@ -155,13 +147,13 @@
                 .subscribe(
                     {
                         Logger.log(
-                            "TouristSyncPresenterImpl",
+                            LOG_TAG,
                             "游客注册，数据迁移完成，请求统计接口成功"
                         )
                     },
                     { throwable: Throwable ->
                         Logger.log(
-                            "TouristSyncPresenterImpl",
+                            LOG_TAG,
                             "游客注册，数据迁移完成，请求统计接口失败：" + throwable.localizedMessage
                         )
                     })
@@ -211,9 +203,11 @@
         // ids again.
         editor.remove("KEY_USER_ID_MAP_JSON")
         editor.commit()
-        Logger.log("TouristSyncPresenterImpl", "transferData finish")
+        Logger.log(LOG_TAG, "transferData finish")
         view.showEmptyState()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TouristSyncPresenterImpl"
+    }
 }
